A garbage scan cannot be stopped once it starts. `isCancelled` always returns false, so the checks in the scan loops never fire, and a user who leaves the screen still pays for the whole scan. Add a `cancelScan()` method on `GarbageCleanManager` that stops the latest running scan. The latch passed to `scanAllGarbage` must still open, and categories that have not finished must keep what they held. The listener should go quiet, an incomplete result must not overwrite the saved one or count as a recent scan, and a new scan may start straight away. Scans nobody cancels must end with the same results as today.

The manager already has the vocabulary for cancellation but none of the substance. `isCancelled` is a hard-coded `return false`, and the manager passes itself as the callback to every scan helper. The app cache loops ask `callback.isCancelled()`, but the answer never changes, so those branches are dead. The APK and system cursor loops do not ask at all. I want to make the answer real and then make sure each of the four tasks respects it.

The obvious shortcut is to call `cancel()` on `scanJob`, which is already a public property. I reject it because of the latch. Each task calls `latch.countDown()` as its last statement, so a child coroutine that is cancelled before it starts never counts down, and whoever waits on the latch waits forever. The loops are also blocking code with no suspension points, so a cancelled job would not interrupt them. Cooperative cancellation lets each task leave its loop and still reach its countdown.

The next question is where the flag lives. A single boolean on the manager, reset by `scanAllGarbage`, fails when a user cancels and immediately starts again. The old tasks may still be inside a query when the reset happens; they would then read false, carry on, and mix their sizes and lists into the new scan. I therefore give each scan its own `ScanSession`, which implements `GarbageScanCallback` and owns its flag. The flag only ever goes from false to true, so a cancelled scan can never be revived.

The session forwards `onScanPath` and `onSizeAdded` to the manager only while it is not cancelled. The manager's own methods stay as they are, so the running total and the listener behave as before for a normal scan. A report that has already passed the check when `cancelScan` runs can still arrive. I accept that rather than hold a lock while calling listener code, because a listener that waits on another thread could then deadlock with the cancelling thread.

Results need a stronger rule than reports. The session's `publish` runs a list update under the same lock that `cancel` takes, and skips it if the scan is cancelled. Once `cancelScan` returns, that scan cannot touch the category lists any more. This matters because the clean view model calls `clearResults` before `scanAllGarbage`, and a late task from the previous scan must not refill a list that has just been cleared.

The APK task currently clears `mAllApkFiles` when it starts and fills it at the end, so cancelling in between would leave it empty. I move the clear into the publishing step, next to the `addAll`. The system task appends its cache group and then the memory entry in two steps; I collect both in `systemGarbages` and append them together, in the same order. The final contents of an uncancelled scan are unchanged; only the moment at which these lists change moves slightly.

The app cache task assigns `appCacheGarbage` first and then adds entries to it. I build the group in a local variable and assign it once. Suppose two apps have caches of 3 MB and 5 MB, and the user gives up after the first one. Today the loop continues and the group ends at 8 MB. With the session, the loop breaks, the 3 MB list is discarded, and `appCacheGarbage` keeps its earlier value, which is null after `clearResults`. Without a cancel, the total is still 8 MB.

The branch below API 26 has a trap of its own. It waits on `appLatch.await()` with no limit, and only `AppCacheStatsObserver` can release it. Whether that observer counts down when its callback says cancelled still has to be checked, and I do not want the feature to rest on it. I wait in steps of 200 milliseconds and stop when the scan is cancelled. Without a cancel, the loop still waits until the observer finishes. After a cancel, the observer may still be adding to the list, so the code that reads the list also requires the scan not to be cancelled.

For the rule-based scan, `ScanGarbageForAppsTask` takes the session as a constructor parameter whose default is a new session. Code that constructs the task without arguments still compiles and runs an uncancelled scan as it does now. The four slice launches differ only in their sublist, so I turn them into one loop, which lets me write the cancellation check once. A slice that starts after the cancel only counts down the inner latch. How fast a running slice stops probably depends on whether `scanAppGarbage` asks its callback between apps, and that should be checked.

Cancelling a scan that has already finished must do nothing; otherwise a complete result would be marked as cancelled and refused by the save. The session therefore counts its unfinished tasks, starting at 4, and `cancel` only takes effect while that number is above 0. `finishTask` decrements the count and then counts down the caller's latch, so by the time the latch opens the scan is no longer cancellable. `cancelScan` returns whether the latest scan is cancelled, which tells a caller if the request came too late.

Saving is the next consequence. The clean view model calls `updateTotalSize` and `saveScanResults` after a scan and also writes `last_scan_time`, so a cancelled scan would overwrite a complete stored result with a partial one. I make `saveScanResults` return early when the latest scan was cancelled. The cost is that a save made for another reason is also skipped until the next scan starts. I consider that better than storing incomplete categories as if they were a full scan.

`isRecentlyScanned` needs the same knowledge. With a `last_scan_time` two minutes old, it returns true today because the gap is under three minutes. If that time was written after a cancelled scan, true would stop the user from getting a real scan. With the new check the same input returns false while the latest scan is a cancelled one, and still returns true after a completed scan. The cancelled state lives only in memory, so after a process restart the stored time decides alone.

Some limits remain. A `contentResolver.query` call in progress is not interrupted, so the latch opens only after it returns and the loop sees the flag. The running total may also contain sizes from discarded categories until `updateTotalSize` rebuilds it from the lists. If two scans overlap without a cancel, `cancelScan` reaches only the newer one, which matches its description as stopping the latest scan.

Tests should pin the latch first: it must reach zero when `cancelScan` is called directly after `scanAllGarbage`, and also when it is called in the middle of a loop. They should then check that unfinished categories keep their earlier contents, that the stored values are untouched by a following `saveScanResults`, and that a scan started right after a cancel produces full results. A cancel after completion should return false and leave saving enabled. Finally, an uncancelled scan should give the same lists in the same order as before.

@@ -3,10 +3,11 @@
  * one shared instance, and saves them to SharedPreferences so a later instance restores them in
  * its initializer. scanAllGarbage launches coroutines on an eight-thread pool for app-linked
  * files, APK files, system cache files with a memory figure, and per-app caches; each task counts
- * down the caller's latch once when it ends. During scanning the tasks report through this class
- * as GarbageScanCallback, which adds each size to totalGarbageSize and forwards paths and sizes to
- * the optional listener. Once the latch opens, a caller can rebuild the total with updateTotalSize
- * and store everything with saveScanResults.
+ * down the caller's latch once when it ends. During scanning the tasks report through a ScanSession,
+ * which passes paths and sizes to this class until the scan is cancelled; this class adds each size
+ * to totalGarbageSize and forwards both to the optional listener. cancelScan stops the latest scan
+ * early, and its latch still opens. Once the latch opens, a caller can rebuild the total with
+ * updateTotalSize and store everything with saveScanResults.
  */
 package com.torsavio.library.function.clean.garbage
 
@@ -67,15 +68,15 @@
 
     /**
      * Cache findings from the app-rule scan; like the ad and uninstall lists, it is replaced
-     * wholesale at the end of ScanGarbageForAppsTask.run.
+     * wholesale at the end of ScanGarbageForAppsTask.run, unless the scan was cancelled.
      */
     val mAllCacheGarbage  by lazy { mutableListOf<GarbageInfoLevelOne >() }
 
     val mAllUninstallGarbage  by lazy { mutableListOf<GarbageInfoLevelOne >() }
 
     /**
-     * Rebuilt by the APK task: cleared when that task starts, then filled in one addAll after the
-     * media query and the fallback finish.
+     * Rebuilt by the APK task: cleared and refilled in one step after the media query and the
+     * fallback finish; a cancelled scan leaves it as it was.
      */
     val mAllApkFiles  by lazy { mutableListOf<GarbageInfoLevelOne >() }
 
@@ -101,6 +102,13 @@
      * holds the parent of the four scanAllGarbage tasks.
      */
     var cleanJob: Job? = null
+
+    /**
+     * The scan started last; kept after it ends so that a cancelled scan is neither saved nor
+     * counted as recent.
+     */
+    @Volatile
+    private var currentScan: ScanSession? = null
 
     /**
      * Optional; when null, path and size reports still update totalGarbageSize but go nowhere
@@ -206,17 +214,29 @@
     }
 
     /**
-     * Returning false means every isCancelled check in the cache scans lets the loop go on; in the
-     * API 26 branch only the 10-second budget stops it early.
+     * True once cancelScan has stopped the latest scan, and false again when the next scan starts.
      */
     override fun isCancelled(): Boolean {
-        return false
+        return currentScan?.isCancelled() ?: false
+    }
+
+    /**
+     * 取消最近一次启动的扫描，latch 仍会正常计数
+     *
+     * @return true 表示扫描已取消，false 表示没有扫描或扫描已经完成
+     */
+    fun cancelScan(): Boolean {
+        return currentScan?.cancel() ?: false
     }
 
     /**
      * 保存扫描结果
      */
     fun saveScanResults() {
+        // A cancelled scan leaves the lists incomplete, so the earlier saved results stay.
+        if (isCancelled()) {
+            return
+        }
         // All categories go through one editor and apply() writes them asynchronously; with no
         // context nothing is saved.
         getPreferences()?.apply {
@@ -257,6 +277,10 @@
      * @return true 表示最近有扫描过
      */
     fun isRecentlyScanned(): Boolean {
+        // A cancelled scan does not count, whatever time was stored after it.
+        if (isCancelled()) {
+            return false
+        }
         // Example: stored time 10:00:00 and now 10:02:00 give 120,000 ms, under the 180,000 ms
         // limit, so true; with no stored time the default 0 makes the gap the whole epoch time, so
         // false.
@@ -298,22 +322,23 @@
      */
     fun scanAllGarbage(latch: CountDownLatch) {
         // Returns at once after launching; the caller waits on the latch, which must start at 4 to
-        // match the four countDown calls below.
+        // match the four finishTask calls below. The session is set before launching, so cancelScan
+        // works as soon as this method returns.
+        val scan = ScanSession()
+        currentScan = scan
         scanJob = GlobalScope.launch(dispatcher) {
             // 应用相关垃圾
             launch(dispatcher) {
                 // Runs on this pool thread and blocks it until its own four slices finish; the
                 // countDown still happens when run returns early for lack of context.
-                ScanGarbageForAppsTask().run()
-                latch.countDown()
+                ScanGarbageForAppsTask(scan).run()
+                scan.finishTask(latch)
             }
             // 安装包
             launch(dispatcher) {
-                // Cleared first so a repeated scan does not add the same APKs twice.
-                mAllApkFiles.clear()
                 val apkFiles = mAllApkFiles
                 val cxt = AppBase.context
-                val callback = this@GarbageCleanManager
+                val callback = scan
                 val apkGarbages = ArrayList<GarbageInfoLevelOne>()
                 val contentResolver = cxt.contentResolver
                 var cursor: Cursor? = null
@@ -326,13 +351,13 @@
                         do {
                             val apkPath = cursor.getString(0)
                             val size = cursor.getLong(1)
-                            // The manager is passed as callback; a null result from getApkGarbage
+                            // The session is passed as callback; a null result from getApkGarbage
                             // is dropped.
                             val garbage = GarbageScanUtils.getApkGarbage(cxt, apkPath, size, callback)
                             if (garbage != null) {
                                 apkGarbages.add(garbage)
                             }
-                        } while (cursor.moveToNext())
+                        } while (!callback.isCancelled() && cursor.moveToNext())
                     }
                 } catch (e: Exception) {
                     // 查询失败时保留已得到的结果
@@ -346,6 +371,9 @@
                 // FileDataProvider's current media groups, which may be null.
                 if (apkGarbages.isEmpty() && apkFileInfos != null && apkFileInfos.isNotEmpty()) {
                     for (fileInfo in apkFileInfos) {
+                        if (callback.isCancelled()) {
+                            break
+                        }
                         val garbage = GarbageScanUtils.getApkGarbage(cxt, fileInfo.path, fileInfo.size, callback)
                         if (garbage != null) {
                             apkGarbages.add(garbage)
@@ -353,15 +381,19 @@
                     }
                 }
                 // Results are added in one step after both sources, so mAllApkFiles is never
-                // filled piece by piece.
-                apkFiles.addAll(apkGarbages)
-                latch.countDown()
+                // filled piece by piece; clearing it here keeps a repeated scan from adding the
+                // same APKs twice.
+                scan.publish {
+                    apkFiles.clear()
+                    apkFiles.addAll(apkGarbages)
+                }
+                scan.finishTask(latch)
             }
             // 系统垃圾与内存
             launch(dispatcher) {
                 val systemGarbage = mSystemGarbage
                 val cxt = AppBase.context
-                val callback = this@GarbageCleanManager
+                val callback = scan
                 val systemGarbages = ArrayList<GarbageInfoLevelOne>()
                 val contentUri = MediaStore.Files.getContentUri("external")
                 val projection = arrayOf("_data", "_size")
@@ -386,7 +418,7 @@
                                     callback.onSizeAdded(size)
                                 }
                             }
-                        } while (cursor.moveToNext())
+                        } while (!callback.isCancelled() && cursor.moveToNext())
                         // If the counted rows add up to 0, no system garbage entry is created.
                         if (totalSize != 0L) {
                             val garbage = GarbageInfoLevelOne()
@@ -403,8 +435,7 @@
                 } finally {
                     cursor?.close()
                 }
-                // Even after a failed query, this step and the memory entry below still run.
-                systemGarbage.addAll(systemGarbages)
+                // Even after a failed query, the memory entry below is still created.
                 val memoryGarbage = GarbageInfoLevelOne()
                 // The memory entry's size is MemTotal minus MemFree, Buffers and Cached, turned
                 // from kB to bytes: 4,000,000 − (500,000 + 100,000 + 1,400,000) = 2,000,000 kB, or
@@ -416,9 +447,10 @@
                         + MemInfoUtils.getMemInfoValue("Cached"))) * 1024
                 memoryGarbage.appGarbageName = AppGarbageNameType.MEMORY_CACHE
                 memoryGarbage.descp = DescPType.RECOMMENDED_CLEAN_UP
-                // Appended straight to the manager's list, not through systemGarbages.
-                mSystemGarbage.add(memoryGarbage)
-                latch.countDown()
+                systemGarbages.add(memoryGarbage)
+                // The cache group and the memory entry reach the manager's list together.
+                scan.publish { systemGarbage.addAll(systemGarbages) }
+                scan.finishTask(latch)
             }
             // 应用缓存
             launch(dispatcher) {
@@ -428,7 +460,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // On API 26 and later, cache sizes come from StorageStatsManager per app uid.
                     val cxt = AppBase.context
-                    val callback = this@GarbageCleanManager
+                    val callback = scan
                     val list = ArrayList<GarbageInfoLevelTwo>()
                     appCaches = list
                     // Start of the 10-second budget checked on every loop pass.
@@ -502,7 +534,7 @@
                 } else {
                     // Below API 26, PackageManager's getPackageSizeInfo is called by reflection.
                     val cxt = AppBase.context
-                    val callback = this@GarbageCleanManager
+                    val callback = scan
                     val list = ArrayList<GarbageInfoLevelTwo>()
                     appCaches = list
                     if (!callback.isCancelled()) {
@@ -528,7 +560,12 @@
                                     val appLatch = CountDownLatch(1)
                                     method.invoke(packageManager, info.packageName,
                                             AppCacheStatsObserver(resources, cxt, packageManager, list, callback, appLatch))
-                                    appLatch.await()
+                                    // Waits in short steps, so cancelling is noticed even when the
+                                    // observer has not reported yet.
+                                    while (!callback.isCancelled()
+                                            && !appLatch.await(200, TimeUnit.MILLISECONDS)) {
+                                        // 继续等待该应用的统计结果
+                                    }
                                 }
                             }
                             // Same ordering as the API 26 branch.
@@ -541,22 +578,84 @@
                         appCaches = null
                     }
                 }
-                if (appCaches != null) {
+                // After cancellation an observer may still be adding to the list, so it is not read.
+                if (appCaches != null && !scan.isCancelled()) {
                     // Replaces appCacheGarbage with a new group whose totalSize is the sum of its
                     // entries, such as 3 MB and 5 MB giving 8 MB; an empty list still yields a
                     // group of size 0.
-                    appCacheGarbage = GarbageInfoLevelOne()
-                    appCacheGarbage?.appGarbageName = AppGarbageNameType.SYSTEM_CACHE
-                    appCacheGarbage?.garbageType = GarbageType.TYPE_CACHE
+                    val appCache = GarbageInfoLevelOne()
+                    appCache.appGarbageName = AppGarbageNameType.SYSTEM_CACHE
+                    appCache.garbageType = GarbageType.TYPE_CACHE
                     for (garbage in appCaches) {
-                        appCacheGarbage!!.subGarbages.add(garbage)
-                        val appCache = appCacheGarbage!!
+                        appCache.subGarbages.add(garbage)
                         appCache.totalSize = garbage.garbageSize + appCache.totalSize
                     }
+                    scan.publish { appCacheGarbage = appCache }
                 }
                 // Counts down once whichever branch ran.
-                latch.countDown()
-            }
+                scan.finishTask(latch)
+            }
+        }
+    }
+
+    /**
+     * One scan as its tasks see it. Every scan has its own session, so starting a new scan cannot
+     * revive tasks of a cancelled one that are still ending.
+     */
+    inner class ScanSession : GarbageScanCallback {
+
+        @Volatile
+        private var cancelled = false
+
+        // scanAllGarbage 启动的四项扫描中尚未结束的数量
+        private var unfinishedTasks = 4
+
+        override fun onScanPath(path: String) {
+            if (!cancelled) {
+                this@GarbageCleanManager.onScanPath(path)
+            }
+        }
+
+        override fun onSizeAdded(size: Long) {
+            if (!cancelled) {
+                this@GarbageCleanManager.onSizeAdded(size)
+            }
+        }
+
+        override fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Has no effect once all four tasks have finished, because the results are then complete.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (unfinishedTasks > 0) {
+                cancelled = true
+            }
+            return cancelled
+        }
+
+        /**
+         * Runs the update unless the scan is cancelled; it shares a lock with cancel, so no list
+         * changes after cancel has returned.
+         */
+        @Synchronized
+        fun publish(update: () -> Unit) {
+            if (!cancelled) {
+                update()
+            }
+        }
+
+        /**
+         * Called once at the end of each task, cancelled or not.
+         */
+        fun finishTask(latch: CountDownLatch) {
+            synchronized(this) {
+                unfinishedTasks--
+            }
+            latch.countDown()
         }
     }
 
@@ -564,7 +663,7 @@
      * An inner class, so it reads the manager's context, dispatcher and lists; it loads app rows
      * from GarbagePathDB and then scans them in four parallel slices.
      */
-    inner class ScanGarbageForAppsTask {
+    inner class ScanGarbageForAppsTask(private val scan: ScanSession = ScanSession()) {
 
         fun run() {
             // Without a context it returns before doing anything.
@@ -604,40 +703,31 @@
             // The four slices run only when the context is still present.
             context?.let {
                 val latch = CountDownLatch(4)
-                // Each slice runs on the pool, reports through the manager and adds to the same
-                // three local lists.
+                // Each slice runs on the pool, reports through the session and adds to the same
+                // three local lists; a slice that starts after cancellation only counts down.
                 cleanJob = GlobalScope.launch(dispatcher) {
-                    launch {
-                        GarbageScanUtils.scanAppGarbage(it, subList, allAdGarbage, allCacheGarbage,
-                                allUninstallGarbage, this@GarbageCleanManager)
-                        latch.countDown()
-                    }
-                    launch {
-                        GarbageScanUtils.scanAppGarbage(it, subList2, allAdGarbage, allCacheGarbage,
-                                allUninstallGarbage, this@GarbageCleanManager)
-                        latch.countDown()
-                    }
-                    launch {
-                        GarbageScanUtils.scanAppGarbage(it, subList3, allAdGarbage, allCacheGarbage,
-                                allUninstallGarbage, this@GarbageCleanManager)
-                        latch.countDown()
-                    }
-                    launch {
-                        GarbageScanUtils.scanAppGarbage(it, subList4, allAdGarbage, allCacheGarbage,
-                                allUninstallGarbage, this@GarbageCleanManager)
-                        latch.countDown()
+                    for (slice in listOf(subList, subList2, subList3, subList4)) {
+                        launch {
+                            if (!scan.isCancelled()) {
+                                GarbageScanUtils.scanAppGarbage(it, slice, allAdGarbage, allCacheGarbage,
+                                        allUninstallGarbage, scan)
+                            }
+                            latch.countDown()
+                        }
                     }
                 }
                 // Blocks this thread until every slice counts down.
                 latch.await()
                 // The three manager lists are replaced only after all slices finish, keeping the
-                // earlier results while the scan runs.
-                mAllAdGarbage.clear()
-                mAllAdGarbage.addAll(allAdGarbage)
-                mAllCacheGarbage.clear()
-                mAllCacheGarbage.addAll(allCacheGarbage)
-                mAllUninstallGarbage.clear()
-                mAllUninstallGarbage.addAll(allUninstallGarbage)
+                // earlier results while the scan runs and when it is cancelled.
+                scan.publish {
+                    mAllAdGarbage.clear()
+                    mAllAdGarbage.addAll(allAdGarbage)
+                    mAllCacheGarbage.clear()
+                    mAllCacheGarbage.addAll(allCacheGarbage)
+                    mAllUninstallGarbage.clear()
+                    mAllUninstallGarbage.addAll(allUninstallGarbage)
+                }
             }
         }
     }
